When an unlocked group has finished loading and turns out to have no titles, the screen gives the viewer nothing to read under its header: the empty list goes to the tile row as if it had content. That is easy to mistake for a group that is still loading or has failed.

Please show a short message in that spot instead, styled like the card for locked groups, with wording that suits the resume section, the personal list and any other group. Locked, loading and filled groups should look and behave as they do now.

For an unlocked group the body tells apart only two states. If list is null it draws a placeholder sized with 190, and in every other case it calls HomeScreenKt.TileRow with the list and the two click handlers. A list that exists but holds nothing falls into the second case, so the tile row is asked to draw zero tiles. Nothing in this branch tells the viewer that the group is empty, and that is the gap I want to close.

The state is an ordinary one. A resume section with nothing in progress and a personal list that has not been used yet are both natural candidates. The loading flag already separates them from an unfinished load: it is true only while lists has no entry for the key, so an empty list counts as loaded. The information is there, and only the drawing ignores it.

TileRow probably copes with an empty list by drawing an empty strip. I infer that from its role and have not confirmed it. If it turned out to draw a message of its own, this work would be redundant, so it is worth a quick check. The call site passes it no section and no text, though, so it could hardly word the message differently for the resume section and the personal list.

The natural shape is a third case between the existing two: null keeps the placeholder, an empty list draws a card, and anything else still reaches TileRow with the same arguments. The order matters, because isEmpty may only be asked after the null check. An else-if placed after the null test gives exactly that and leaves the loading path untouched.

For the look, the locked branch already has what I need: a card sized with 72, with the BACKGROUND colour, rounded by 10, holding one line of text in the SECONDARY colour at size 14. Reusing it makes the two messages look like siblings. Its box is written inline, however, with the whole node setup spelled out. Copying that sequence into a second branch would leave two delicate blocks to keep in step, so I move it into drawCard and the modifier chain into cardBackground, and both branches call them.

The alternative is to keep the 190 placeholder for empty lists too, perhaps with text on it. I decide against that, since the placeholder means that something is on its way, and blurring that meaning is the very problem here. The cost of the card is that the item goes from 190 to 72 when a load ends with nothing, so the groups below move up once. I accept that, because a tall blank area under a group with no titles would be worse.

The move needs care over one number. The text call in the locked branch passes 3462 as its change flags, which is 3456 plus 6. By the usual layout of these flags, the 6 sits in the lowest bits and marks the first argument, the text, as never changing. That holds for the fixed lock message but not for a shared helper whose text depends on the group. If one item position goes from one empty group to another, a text marked as fixed could probably be left stale.

So drawCard passes 3456. The bits for the colour and the size stay as they are, and the text bits are zero, which leaves the comparison to the called function. The TileRow call beside it already passes zeros for arguments that vary, so this follows the habit of the file. For the lock card the only effect should be one extra string comparison, and what is drawn stays the same.

Group bookkeeping is the other thing to get right. Each arm of the null test opens a group with its own number, and one composer.q(false) after the whole if statement closes whichever was opened. The new arm therefore opens its own group with a number that differs from its two neighbours and does not close it itself. When a group goes from empty to filled, the differing numbers keep the card's slots from being mistaken for the tile row's. Inside drawCard the node is closed by composer.q(true), just as it is inline today.

The wording comes from section, the tag for the group, so no second look at the raw key is needed. The tag resume gives "Nothing to resume yet", mylist gives "My list is empty", and every other tag gives "Nothing here yet". I keep the last one neutral on purpose. If the loading effect stores an empty list after a failed load, which still has to be checked, the message should not claim more than that there is nothing to show.

I leave the empty card without a click. The lock card needs one because tapping it leads to the PIN, and its text says so. An empty group has no comparable next step, and a card that reacts to a tap without explaining why would confuse. In practice the new arm hands cardBackground straight to drawCard, while the locked branch still wraps its background with SearchScreenKt.clickable first.

Three inputs show what changes and what does not. Take an unlocked group tagged g-kids whose entry in lists is an empty list. Today loading is false, the null test fails, and TileRow receives zero items. Afterwards loading is still false, but the new arm is taken and the card reads "Nothing here yet". With three titles in the list, TileRow gets the same list and handlers before and after. With no entry at all, loading is true and the 190 placeholder appears in both versions.

LazyColumnContent builds this renderer with nine arguments, and nothing about that construction has to change. I do not add a switch for the message, since I see no reason for a screen to prefer an unexplained gap. The loading effect also keeps receiving the list, empty or not, so a group that gains its first title should move from the card to the tile row once a new list is stored under its key.

A test should pin down the unlocked states separately: no entry shows the placeholder and no message, an empty list shows the message and no tile row, and a list with one title shows the tile row and no message. It should cover the resume, mylist and general wordings, and change one position from an empty resume group to an empty g-kids group to catch stale text. A last case should confirm that a locked group keeps its lock message and reacts to a tap.

@@ -4,7 +4,8 @@
  * StringForwarder callbacks, rebuilt only when onKey or the group changes. For unlocked groups,
  * the tiles come from the shared lists map under the group key. A remembered KeyedMapFiller is
  * passed as an effect keyed on the group, loading state, count and several store revisions, and a
- * placeholder is drawn until the key has a list.
+ * placeholder is drawn until the key has a list. A key whose list is empty gets a card with a short
+ * hint in place of the tiles; it looks like the lock card but has no click.
  */
 package app.player;
 
@@ -95,7 +96,7 @@
             // unloaded while the group is locked.
             if (groupItem.locked) {
                 composer.Z(-480864115);
-                V.l_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 14, 0.0f, 2), 1.0f), 72), ThemeColors.BACKGROUND, C.e.b(10));
+                V.l_2 background = cardBackground(modifierCompanion);
                 composer.Z(-480860087);
                 boolean lockChanged = composer.f(onKey) | composer.f(groupItem);
                 Object lockClick = composer.O();
@@ -106,40 +107,15 @@
                 j4.a_2 onLockClick = (j4.a_2) lockClick;
                 composer.q(false);
                 V.l_2 clickableModifier = SearchScreenKt.clickable(background, onLockClick);
-                // Inline Box holding the lock hint.
-                s0.D_2 measurePolicy = x.n_2.e(V.a_2.n, false);
-                // Node setup order: create a new node when composer.O is true, otherwise reuse the
-                // current one; then set the measure policy and locals, set the composite key hash
-                // when inserting or when it changed, and set the modifier last. composer.q(true)
-                // closes the node after the text.
-                int compositeKeyHash = composer.P;
-                J.p0_2 localMap = composer.m();
-                V.l_2 materialized = V.m_2.d(composer, clickableModifier);
-                u0.i_2 nodeFactory = u0.j.b;
-                composer.d0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                J.d_2.b0(composer, u0.j.f, measurePolicy);
-                J.d_2.b0(composer, u0.j.e, localMap);
-                u0.h_2 setCompositeKeyHash = u0.j.g;
-                if (composer.O || !k4.h_2.a(composer.O(), compositeKeyHash)) {
-                    J1.v.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                J.d_2.b0(composer, u0.j.d, materialized);
-                long secondary = ThemeColors.SECONDARY;
-                long textSize = Q2.a_2.q(14);
-                G.h_2.a("\ud83d\udd12 Locked \u00b7 tap to enter the PIN", null, secondary, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                composer.q(true);
+                drawCard(composer, clickableModifier, "\ud83d\udd12 Locked \u00b7 tap to enter the PIN");
                 composer.q(false);
             } else {
                 composer.Z(-2021583642);
                 T.x_2 lists = this.lists;
                 List list = (List) lists.get(key);
                 // loading is true while lists has no entry for this key, and it feeds the effect
-                // keys below.
+                // keys below. An empty list counts as loaded, which is what lets the hint card
+                // further down stand for "no titles" and never for "not there yet".
                 boolean loading = list != null ? false : true;
                 ParentalLockStore parentalLockStore = ParentalLockStore.instance;
                 // A change to any of these six values, including the parental lock and history
@@ -161,11 +137,15 @@
                 j4.e loadEffect = (j4.e) effect;
                 composer.q(false);
                 J.d_2.i(effectKeys, loadEffect, composer);
-                // A null list shows a placeholder sized with 190; once lists holds a list for the
-                // key, TileRow draws it with the click handlers.
+                // A null list shows a placeholder sized with 190 and an empty one shows a hint
+                // card; once lists holds titles for the key, TileRow draws them with the click
+                // handlers. Each arm opens its own group, closed by the shared composer.q(false).
                 if (list == null) {
                     composer.Z(-480834603);
                     m4.a_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 190));
+                } else if (list.isEmpty()) {
+                    composer.Z(-480834011);
+                    drawCard(composer, cardBackground(modifierCompanion), emptyHint(section));
                 } else {
                     composer.Z(-480833424);
                     HomeScreenKt.TileRow(list, this.onItemClick, this.onItemLong, composer, 0, 0);
@@ -176,4 +156,55 @@
         }
         return W3.n_2.a;
     }
+
+    // Size, colour and rounding shared by the lock card and the card for empty groups.
+    private static V.l_2 cardBackground(V.i_2 modifierCompanion) {
+        return androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 14, 0.0f, 2), 1.0f), 72), ThemeColors.BACKGROUND, C.e.b(10));
+    }
+
+    // Picks the text for a loaded group without titles from its section tag. Tags without a
+    // wording of their own, e.g. g-kids, get the general one.
+    private static String emptyHint(String section) {
+        switch (section) {
+            case "resume":
+                return "Nothing to resume yet";
+            case "mylist":
+                return "My list is empty";
+            default:
+                return "Nothing here yet";
+        }
+    }
+
+    // Inline Box holding one line of text. It opens no group of its own, so each caller has to
+    // call it inside a composer.Z group.
+    private static void drawCard(J.r_2 composer, V.l_2 modifier, String text) {
+        s0.D_2 measurePolicy = x.n_2.e(V.a_2.n, false);
+        // Node setup order: create a new node when composer.O is true, otherwise reuse the
+        // current one; then set the measure policy and locals, set the composite key hash
+        // when inserting or when it changed, and set the modifier last. composer.q(true)
+        // closes the node after the text.
+        int compositeKeyHash = composer.P;
+        J.p0_2 localMap = composer.m();
+        V.l_2 materialized = V.m_2.d(composer, modifier);
+        u0.i_2 nodeFactory = u0.j.b;
+        composer.d0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        J.d_2.b0(composer, u0.j.f, measurePolicy);
+        J.d_2.b0(composer, u0.j.e, localMap);
+        u0.h_2 setCompositeKeyHash = u0.j.g;
+        if (composer.O || !k4.h_2.a(composer.O(), compositeKeyHash)) {
+            J1.v.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.d_2.b0(composer, u0.j.d, materialized);
+        long secondary = ThemeColors.SECONDARY;
+        long textSize = Q2.a_2.q(14);
+        // The text can differ between passes, so its bits in 3456 (the lowest ones) stay 0 and
+        // it is compared again; only the colour and size are marked as fixed.
+        G.h_2.a(text, null, secondary, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        composer.q(true);
+    }
 }
